The ad-position report is destructive. Reading it zeroes every tag's click and download counters and empties the tag set before the caller has tried to send anything. If the upload then fails (no network, server error), those counts are gone for good, and the next report under-counts.

Callers need a way to hand an undelivered report back so its counts return to storage. Anything counted while the upload was in flight must be kept, not overwritten. The stored keys and the report's JSON shape must stay exactly as they are today.

Today the position bookkeeping has two writers and one reader. addPositionClickSet and addPositionDownloadSet each add the tag to the set stored under key_adPositionSet. Each then reads the tag's counter, stored under the tag plus "_click" or "_download", and writes it back raised by one. getJSONArrayForPositionSet walks the tag set and builds one object per tag with "tag", "view" and "download". It writes 0 to each counter straight after reading it and finally writes null in place of the tag set. The header comment says this is deliberate: each report covers only what happened since the last one.

The weakness is in the timing. The reset happens inside the read, before the caller has done anything with the array. The array is obviously meant to be uploaded somewhere. If that upload fails, nothing in this class can put the numbers back. No method raises a counter by more than one, and none takes a report as input. The counts from that interval are simply lost.

One fix the code seems to invite is a non-resetting read, with a separate "clear" called after a successful send. I don't like it. Any click recorded between the read and the clear would be wiped by the clear without ever being reported. That turns a rare failure loss into a routine race.

The better shape keeps the current read exactly as it is and adds the reverse operation: take the array back and add its counts onto whatever the counters hold now. Because it adds rather than overwrites, clicks recorded while the upload was in flight survive. The next report then carries both the returned counts and the new ones. Callers that never fail, or never call the new method, see no difference at all.

Adding an arbitrary amount needs the same three steps the two add methods already repeat: put the tag into the set, read the counter, write it back raised. Those two bodies are line-for-line duplicates apart from the suffix and the log text. So I will pull the steps into one private helper, addPositionCount. It takes the tag, the suffix and the amount, and returns the new counter value. Both public add methods call it with 1, and the restore calls it with the report's numbers.

The returned value lets the add methods keep their log lines unchanged. "点击chartboot次数:" and "下载chartboot次数:" are still followed by the new count, which is the same number as the old nowAdPositionClick+1. The existing comment about "home_click" going from 2 to 3 stays true, so I keep it.

The restore must use the same key suffixes the report reads and the same JSON field names the report writes, or it would quietly put numbers under keys nobody reads. Today "_click", "_download", "tag", "view" and "download" appear as bare literals. I will give them private constants in the class, with the same string values, and use them in the report, the helper and the restore. Their values don't change, so the stored key names and the JSON the server receives stay identical. That matters because both are saved data and a wire format. Keeping the constants private means no other file gains a dependency on them.

The new public method is restoreJSONArrayForPositionSet(JSONArray). It returns at once for a null array. For each element it uses optJSONObject, so a non-object entry is skipped rather than throwing. It skips objects with no "tag" field. It reads "view" and "download" with optInt defaulting to 0. Each counter is raised only when its number is above zero, so a malformed or negative value cannot pull stored counts down. A tag whose counts are both zero is not put back into the set at all, since it would only produce an empty entry in the next report.

getString on the tag can throw a checked JSONException. I wrap the loop in the same try/catch with printStackTrace that getJSONArrayForPositionSet uses, so the class handles errors in one style. One consequence: if something throws partway through, the objects before it are already restored and the rest are not. That mirrors how the report itself returns whatever it built before an exception.

A worked example under the present code: tag "home" has "home_click" at 3 and "home_download" at 1. The report yields {"tag":"home","view":3,"download":1}, and both counters become 0. Suppose the upload fails and the user clicks twice more before the next report. That report shows view 2 and download 0, and the 3 and 1 have vanished.

Under the new code, the caller passes the failed array to restoreJSONArrayForPositionSet. Say the two extra clicks already happened. "home_click" goes from 2 to 5, "home_download" goes from 0 to 1, and "home" is back in the tag set. The next report is {"tag":"home","view":5,"download":1}, which accounts for everything.

A second case is an array entry like {"tag":"feed","view":0,"download":0}. It changes nothing: neither counter is touched and "feed" does not rejoin the set. An entry with no tag is skipped entirely.

The file header and the comment above the clearing step in the report both describe the reset as final. I will extend the header with one sentence naming the restore and saying it adds onto counts gathered since. The in-loop comment will note that a failed delivery can be put back. The report's own behaviour does not change: same objects, same order of work, same reset, same logs.

A test should pin several things. The round trip: record counts, take a report, restore it, and a second report equals the first. The merge: record, report, add a click, restore, and the next "view" equals the original plus one. Robustness: a null array, a non-object element, a missing tag and negative numbers all leave storage untouched. Alongside these, the existing behaviour of the add methods must hold, with each call still raising its counter by exactly one and logging the new value.

@@ -4,8 +4,10 @@
  * adding a suffix such as "_click", "_download", "_awardNum", "_awardDescribe" or "_time". The two
  * position methods add a tag to the tag set and raise its click or download counter.
  * getJSONArrayForPositionSet later reads those counters into JSON and resets them and the tag set,
- * so each report covers only what happened since the last one. Each putTime method stores a
- * timestamp in the unit its matching isOverdue method compares against.
+ * so each report covers only what happened since the last one. A report that could not be
+ * delivered can be handed back to restoreJSONArrayForPositionSet, which adds its counts onto
+ * whatever has been counted since. Each putTime method stores a timestamp in the unit its
+ * matching isOverdue method compares against.
  */
 package com.cyvebex.tool;
 
@@ -25,6 +27,15 @@
     public static String key_cbWaitAppSet                          = "cb_waitAppSet";    //互推应用
     public static String key_finishAppSet                          = "finishAppSet"; //应用完成是否获得奖励标示
     public static String key_adPositionSet                         = "cb_adPositionClickSet";
+    /**
+     * Suffixes of the per-tag counter keys and the field names of a position report; the report
+     * and its restore must agree on them.
+     */
+    private static final String suffix_click                       = "_click";
+    private static final String suffix_download                    = "_download";
+    private static final String json_tag                           = "tag";
+    private static final String json_view                          = "view";
+    private static final String json_download                      = "download";
     /**
      * 获取应用下载后是否还需等待(reward)
      */
@@ -47,30 +58,33 @@
      * 存入chartboost
      * */
     public static void addPositionClickSet(String cbPosition) {
-        // The tag joins the position set so the report loop visits it; the counter below is kept
-        // per tag.
+        //自增
+        // The counter key is the tag plus "_click"; for tag "home" with a stored 2, "home_click"
+        // becomes 3.
+        int nowAdPositionClick = addPositionCount(cbPosition, suffix_click, 1);
+        Tool.log_v("tao","点击chartboot次数:"+nowAdPositionClick);
+    }
+    /**
+     * 存入chartboost
+     * */
+    public static void addPositionDownloadSet(String cbPosition) {
+        // Same steps as the click path, but the counter key ends in "_download".
+        //自增
+        int nowAdPositionDownload = addPositionCount(cbPosition, suffix_download, 1);
+        Tool.log_v("tao","下载chartboot次数:"+nowAdPositionDownload);
+    }
+    /**
+     * 累加计数
+     * */
+    private static int addPositionCount(String cbPosition, String suffix, int amount) {
+        // The tag joins the position set so the report loop visits it; the counter is kept per
+        // tag under the tag plus the suffix, raised by amount. Returns the new counter value.
         Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
         set.add(cbPosition);
         Tool.putStringSetForKey(key_adPositionSet, set);
-        //自增
-        int nowAdPositionClick = Tool.getIntForKey(cbPosition + "_click");
-        // The counter key is the tag plus "_click"; for tag "home" with a stored 2, "home_click"
-        // becomes 3.
-        Tool.putIntForKey(cbPosition + "_click",nowAdPositionClick+1);
-        Tool.log_v("tao","点击chartboot次数:"+(nowAdPositionClick+1));
-    }
-    /**
-     * 存入chartboost
-     * */
-    public static void addPositionDownloadSet(String cbPosition) {
-        // Same steps as the click path, but the counter key ends in "_download".
-        Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
-        set.add(cbPosition);
-        Tool.putStringSetForKey(key_adPositionSet, set);
-        //自增
-        int nowAdPositionClick = Tool.getIntForKey(cbPosition + "_download");
-        Tool.putIntForKey(cbPosition + "_download",nowAdPositionClick+1);
-        Tool.log_v("tao","下载chartboot次数:"+(nowAdPositionClick+1));
+        int nowNum = Tool.getIntForKey(cbPosition + suffix) + amount;
+        Tool.putIntForKey(cbPosition + suffix, nowNum);
+        return nowNum;
     }
     /**
      * 打包json数据且初始化
@@ -84,27 +98,62 @@
             Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
             for(String position : set) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tag",position);
+                jsonObject.put(json_tag,position);
                 Tool.log_v("tao","tag:"+jsonObject.toString());
-                int click_num= Tool.getIntForKey(position + "_click");
-                Tool.putIntForKey(position + "_click",0);
-                jsonObject.put("view",click_num);
+                int click_num= Tool.getIntForKey(position + suffix_click);
+                Tool.putIntForKey(position + suffix_click,0);
+                jsonObject.put(json_view,click_num);
                 Tool.log_v("tao","view:"+jsonObject.toString());
-                int download_num= Tool.getIntForKey(position + "_download");
-                Tool.putIntForKey(position + "_download",0);
-                jsonObject.put("download",download_num);
+                int download_num= Tool.getIntForKey(position + suffix_download);
+                Tool.putIntForKey(position + suffix_download,0);
+                jsonObject.put(json_download,download_num);
                 Tool.log_v("tao","download:"+jsonObject.toString());
                 jsonArray.put(jsonObject);
                 Tool.log_v("tao","array:"+jsonArray.toString());
             }
             // Clears the tag set only after every tag is reported. An exception inside the loop
-            // skips this and returns the objects built so far.
+            // skips this and returns the objects built so far. If the returned report cannot be
+            // delivered, restoreJSONArrayForPositionSet puts its counts back.
             Tool.putStringSetForKey(key_adPositionSet,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return jsonArray;
+    }
+    /**
+     * 上报失败时放回数据
+     * */
+    public static void restoreJSONArrayForPositionSet(JSONArray jsonArray) {
+        // Puts back a report taken from getJSONArrayForPositionSet that could not be delivered.
+        // Each object's "view" and "download" counts are added onto the tag's current counters, so
+        // anything counted since the report was taken is kept. For example, returning
+        // {"tag":"home","view":3,"download":1} while "home_click" already reads 2 and
+        // "home_download" reads 0 leaves them at 5 and 1. Objects without a tag are skipped, and
+        // counts that are not above zero change nothing.
+        if(jsonArray == null) {
+            return;
+        }
+        try {
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null || !jsonObject.has(json_tag)) {
+                    continue;
+                }
+                String position = jsonObject.getString(json_tag);
+                int click_num = jsonObject.optInt(json_view, 0);
+                int download_num = jsonObject.optInt(json_download, 0);
+                if(click_num > 0) {
+                    addPositionCount(position, suffix_click, click_num);
+                }
+                if(download_num > 0) {
+                    addPositionCount(position, suffix_download, download_num);
+                }
+                Tool.log_v("tao","restore:"+jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 将应用从set中删除
